The daily ovulation reminder should follow the user's local clock. Today it is placed correctly once and then repeats at a fixed 24-hour distance, so after a daylight-saving change or a trip to another time zone a 07:00 reminder comes at 08:00 or 06:00, every day, until something schedules it again. We want each reminder to come at the chosen local time, with at most the first one after a time zone change being off and no second one shortly after it. Each time it fires, the series should continue only while the reminder is switched on and a period is recorded.

The reminder time is a wall-clock setting, but the alarm does not treat it as one. schedule computes one correct local moment from afc_ovulalarm_time, hands it to setRepeating with RTC_WAKEUP and INTERVAL_DAY, and from there the platform just adds 24 hours each time. When a local day has 23 or 25 hours, or the phone changes zone, nothing recomputes the hour. The firing branch of onReceive only runs ReminderTask, so the error lasts until schedule is called again, for example at the next boot.

Take a phone in Berlin with "07:00", armed before the last Sunday of March. The alarm sits at 06:00 UTC. Once summer time begins, 06:00 UTC is 08:00 local, and the present lines keep firing at 08:00 through the summer if nothing reschedules. Armed in summer, the same setting sits at 05:00 UTC and slips to 06:00 local in autumn. If every alarm is instead computed on its own from the local calendar, the one set on the Saturday before the March change is due at 05:00 UTC on Sunday, which is 07:00 as the user reads it.

So I want a single alarm per day, with each firing arming the next. Keeping setRepeating and correcting it on clock or time zone broadcasts is the other option, but the receiver would have to be registered for those, probably in the manifest, and as onReceive stands any action other than BOOT_COMPLETED runs the reminder itself. Re-arming from the firing keeps the whole cure in this class. AlarmManager.set takes the same type, time and PendingIntent, and as far as I know it is no less precise than setRepeating on current platforms, where both are inexact.

A chain of single alarms has one weakness that a repeating one lacks: if a link fails to arm its successor, the series ends. That is why the next alarm has to be set before the ReminderTask thread starts, not after the join. If the task then throws, tomorrow's alarm is already in place. The price is that the preference and database reads now happen on each firing, ahead of the task; they are the reads the boot path already makes, so I accept that.

Simply calling schedule from the firing is not enough, because it picks the next occurrence from now. Suppose the alarm is set in Berlin for 07:00 and the user flies to London. It goes off at 06:00 London time, and the next 07:00 is one hour away, so the user would get two reminders that morning. The search after a firing therefore has to start some way ahead. Twelve hours is the natural distance: a firing that comes up to half a day early by the local clock skips the near occurrence, and one that comes up to half a day late still finds the next day's. In the London case the search starts at 18:00 and lands on 07:00 the following day. A firing at 09:00 for a 07:00 setting starts from 21:00 and also lands on the next day at 07:00. Only a delivery more than twelve hours late loses a day, which I consider tolerable.

That minimum distance must not apply to the public schedule. Someone who moves the time from 07:00 to 09:00 at eight o'clock gets a reminder at 09:00 the same day with the present lines, and should still get it. So schedule keeps its signature and searches from the current moment, while the firing path searches from twelve hours later, and both share the rest.

There is also a smaller flaw in how the time is moved to tomorrow. With "02:30" on the night the clock jumps from 02:00 to 03:00, the lenient Calendar resolves today's value to 03:30 as soon as at.before(now) is evaluated, and adding a day then carries 03:30 over to tomorrow. Setting hour and minute again after the date has moved gives 02:30. The comparison itself stays at before, so a time equal to the starting moment still counts.

Two consequences deserve attention. Arming on each firing applies the switch and recorded-period condition every day, so if either no longer holds the alarm is cancelled and the series stops after that day's task. It resumes when schedule is called again; whether the screen that records a period does so still has to be checked, though the very first period probably depends on it already. And an old repeating alarm needs no special clean-up, because the PendingIntent has the same request code and target, so set replaces it on its first firing or at the next schedule.

Tests should pin the Berlin week around both clock changes with a 07:00 setting, the London firing at 06:00 yielding the next day, schedule at 08:00 with a 09:00 setting yielding the same day, and 02:30 across the spring gap. One more should make the task throw and confirm that the following alarm is already set, and another should switch the reminder off and confirm that a firing leaves no alarm behind.

@@ -1,8 +1,9 @@
 /*
  * Receives the ovulation-reminder alarm and re-arms it after a reboot. On BOOT_COMPLETED it calls
  * schedule, which reads the reminder time and switch from preferences, checks the database for a
- * recorded period, and then sets or cancels a daily repeating alarm aimed at this same receiver.
- * Any other broadcast runs ReminderTask on a new thread.
+ * recorded period, and then sets or cancels a single alarm aimed at this same receiver.
+ * Any other broadcast counts as that alarm firing: it arms the alarm for the next day, so that the
+ * reminder keeps to the local clock, and then runs ReminderTask on a new thread.
  */
 package com.braleria.dlcalculator
 
@@ -26,6 +27,9 @@
             schedule(context)
         } else {
             if (context != null) {
+                // Each alarm fires only once. The next one is set before the task runs, so a
+                // failing task cannot end the series.
+                armAfterFiring(context)
                 Thread(ReminderTask(context, this, 9)).also {
                     it.start()
                     try {
@@ -40,6 +44,9 @@
     }
 
     companion object {
+        /** Least distance in hours between a reminder that has just fired and the next one. */
+        private const val MIN_HOURS_TO_NEXT = 12
+
         /**
          * Sets the daily ovulation reminder at afc_ovulalarm_time (next occurrence) while it is
          * switched on and a period is recorded; otherwise cancels it.
@@ -47,7 +54,23 @@
         @JvmStatic
         fun schedule(context: Context?) {
             context ?: return
-            // schedule always builds the intent with the same request code and target, so cancel
+            arm(context, Calendar.getInstance())
+        }
+
+        /**
+         * Continues the series after a reminder has fired. After a move to another time zone the
+         * reminder can fire ahead of the local time; the least distance then keeps a second one
+         * from following shortly after.
+         */
+        private fun armAfterFiring(context: Context) {
+            val earliest = Calendar.getInstance()
+            earliest.add(Calendar.HOUR_OF_DAY, MIN_HOURS_TO_NEXT)
+            arm(context, earliest)
+        }
+
+        /** Sets the alarm for the first reminder time not before earliest, or cancels it. */
+        private fun arm(context: Context, earliest: Calendar) {
+            // The intent always has the same request code and target, so set replaces and cancel
             // matches the alarm set earlier.
             val pending = PendingIntent.getBroadcast(context, 0, Intent(context, DLCReminder::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -56,14 +79,8 @@
             // "18:30" splits into "18" and "30"; a part that cannot be parsed falls back to hour 7
             // or minute 0.
             val time = CalculatorUtils.splitToArray(prefs.getString("afc_ovulalarm_time", "07:00"), ':', 2, false)
-            val now = Calendar.getInstance()
-            val at = Calendar.getInstance()
-            at.set(Calendar.HOUR_OF_DAY, CalculatorUtils.parseIntOrDefault(time[0], 7))
-            at.set(Calendar.MINUTE, CalculatorUtils.parseIntOrDefault(time[1], 0))
-            at.set(Calendar.SECOND, 0)
-            at.set(Calendar.MILLISECOND, 0)
-            // A time already past today starts tomorrow, so the reminder does not fire at once.
-            if (at.before(now)) at.add(Calendar.DATE, 1)
+            val at = nextOccurrence(earliest, CalculatorUtils.parseIntOrDefault(time[0], 7),
+                CalculatorUtils.parseIntOrDefault(time[1], 0))
             val db = CalcDatabase(context)
             db.openDatabase(0)
             val cursor = db.queryOvulationPeriods()
@@ -73,11 +90,32 @@
             cursor.close()
             db.closeHelper()
             if (prefs.getBoolean("afc_ovulalarm_check", false) && recorded) {
-                // The alarm first fires at the computed time and then repeats every INTERVAL_DAY.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
+                // A single alarm: a fixed 24-hour repeat would drift off the local time whenever
+                // the clock changes.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, at.timeInMillis, pending)
             } else {
                 alarmManager.cancel(pending)
             }
         }
+
+        /** Returns the first local hour:minute that is not before earliest. */
+        private fun nextOccurrence(earliest: Calendar, hour: Int, minute: Int): Calendar {
+            val at = earliest.clone() as Calendar
+            setTimeOfDay(at, hour, minute)
+            // A time already past on that day moves to the day after.
+            if (at.before(earliest)) {
+                at.add(Calendar.DATE, 1)
+                // A time skipped by a clock change was shifted above; the new day has its own.
+                setTimeOfDay(at, hour, minute)
+            }
+            return at
+        }
+
+        private fun setTimeOfDay(at: Calendar, hour: Int, minute: Int) {
+            at.set(Calendar.HOUR_OF_DAY, hour)
+            at.set(Calendar.MINUTE, minute)
+            at.set(Calendar.SECOND, 0)
+            at.set(Calendar.MILLISECOND, 0)
+        }
     }
 }
